A spinner that is on does not survive recreation of the Metropolis screen. If the presenter calls enableSpinner() while a view is attached and the view is then recreated, for example by a rotation, the new view is never told that the spinner is enabled. The same happens to disableSpinner().

Treat the spinner as lasting screen state. Any view that attaches later should receive the most recent spinner call, and only that one. As a result, an enable followed by a disable while detached should deliver just the disable. Calls made while a view is attached must keep reaching it immediately.

This view state turns each presenter call into a queued command, and the command's strategy decides what happens after delivery. The file's opening comment states the rule: afterApply lets OneExecution commands leave the queue, while AddToEndSingle commands stay for later replay. So the choice of strategy is really a statement about meaning, either "this is an event" or "this is how the screen looks now". The spinner commands make the wrong statement.

Both EnableSpinnerCommand and DisableSpinnerCommand are declared with OneExecutionStateStrategy. That suits a message, which should appear once. Whether the spinner is on is a condition that holds until the opposite call arrives, and a view created in the middle of that period has to learn about it. With the present strategy the queue forgets the condition as soon as one view has received it.

Take a view that is attached when the presenter calls enableSpinner(). The command is registered, the view is told, and afterApply drops the command. If the screen is now recreated, the replacement view attaches to a queue with no spinner command in it and stays in its default spinner state, although the presenter's last word was "enabled". After the change the queue still holds SpinnerCommand with enabled = true, so the replacement view gets enableSpinner() on attach. A later disableSpinner() replaces that command and reaches the view as well.

The detached case behaves differently too, and I want that to be deliberate. Today enableSpinner() followed by disableSpinner() with no view queues two commands, and the next view gets both in order, ending with the spinner off. With the new command the second call replaces the first, so the view gets a single disableSpinner(). The final state is the same and the pointless switch on and off disappears. With the calls reversed, the view gets only enableSpinner().

The smallest fix would be to keep the two command classes and switch each to AddToEndSingleStrategy. It would even end in the right state, because the most recent call would sit later in the queue. However, the two commands would not replace each other, as they are different classes with different tags. After one complete loading cycle the queue would keep an enable and a disable forever, and every new view would be switched on and then off. I prefer the queue to hold one fact about the spinner, not a short history of it.

So I use one class for both calls, SpinnerCommand, with an enabled flag and a single tag. Sharing the class and the tag is what allows AddToEndSingleStrategy to treat a disable as the successor of an enable. Its apply method picks enableSpinner() or disableSpinner() from the flag. The strategy is already imported and used in this file, so no new import or custom strategy is needed.

The MetropolisView methods themselves keep their names and signatures, so the presenter's calls do not change. The two old command classes do disappear. They are nested in the view state and exist only to feed its queue, so probably nothing else constructs them, but a quick search of the project before merging is sensible. I do not keep them as unused leftovers, because a reader would then have to work out which command is really queued.

Some edge cases need no extra code. If the presenter never touches the spinner, no SpinnerCommand is queued and a new view keeps its own default. Repeated enableSpinner() calls leave one command, not several. Calls made while a view is attached still reach that view through the same direct path, since the overrides change only in which command they build. One point remains to be checked: the screen's implementations of the two methods should be safe to run during attach. They probably are, since a call queued while detached is already replayed at that moment.

Three comments need attention. The KDoc on enableSpinner() describes two OneExecution commands that are both replayed, which becomes false. The KDoc above ShowMessage1Command says that each command class holds the arguments of one call and replays that call, and SpinnerCommand is an exception to this. The opening comment stays correct, but it is the right place to say that the spinner counts as state. The bottom-sheet open command next to the spinner classes is documented as one-off, and I leave it alone because reopening a sheet on recreation is a separate decision.

A test should attach a view, call enableSpinner(), attach a second fresh view and expect exactly one enableSpinner() on it; under the present code that view receives nothing. A second test should make an enable and a disable while detached, then attach and expect only disableSpinner(). A third should call both with a view attached and check that each arrives once and in order, so that live delivery stays pinned down.

@@ -5,6 +5,8 @@
  * no view is attached, the method returns early, leaving the command queued for the next attach.
  * Otherwise it forwards the call to every attached view and then calls afterApply, which lets
  * OneExecution commands leave the queue while AddToEndSingle commands stay for later replay.
+ * Whether the spinner is enabled is lasting screen state, not a one-off event, so both spinner
+ * calls share one AddToEndSingle command and the queue holds only the latest of them.
  */
 package app.metro.digital.leto.metro_android.flow.home.metropolia.presentation.view
 
@@ -213,11 +215,12 @@
     }
 
     /**
-     * The spinner calls are separate OneExecution commands, so while detached, an enable followed
-     * by a disable are both queued and replayed in that order, which leaves the spinner off.
+     * Both spinner calls queue a SpinnerCommand, and the newer one replaces the older. A view that
+     * is recreated while the spinner is on is therefore told to enable it again, and an enable
+     * followed by a disable while detached gives the next view only the disable.
      */
     override fun enableSpinner() {
-        val command = EnableSpinnerCommand()
+        val command = SpinnerCommand(enabled = true)
         viewCommands.beforeApply(command)
 
         if(hasNotView()) return
@@ -227,8 +230,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued enable, so a view attaching after this call never sees the spinner turned
+     * on first.
+     */
     override fun disableSpinner() {
-        val command = DisableSpinnerCommand()
+        val command = SpinnerCommand(enabled = false)
         viewCommands.beforeApply(command)
 
         if(hasNotView()) return
@@ -277,7 +284,8 @@
     /**
      * Each command class holds the arguments of one call and, in apply, replays that call on the
      * view it is given; the first constructor argument is the tag and the second selects the
-     * strategy the queue applies to it.
+     * strategy the queue applies to it. SpinnerCommand is the one exception: it stands for two
+     * calls and holds which of them was made.
      */
     inner class ShowMessage1Command(val message: String) :
         ViewCommand<MetropolisView>("showMessage", OneExecutionStateStrategy::class.java) {
@@ -307,17 +315,19 @@
         }
     }
 
-    inner class DisableSpinnerCommand :
-        ViewCommand<MetropolisView>("disableSpinner", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: MetropolisView) {
-            mvpView.disableSpinner()
-        }
-    }
-
-    inner class EnableSpinnerCommand :
-        ViewCommand<MetropolisView>("enableSpinner", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: MetropolisView) {
-            mvpView.enableSpinner()
+    /**
+     * Holds the current spinner state for enableSpinner and disableSpinner alike. One class with
+     * one tag lets AddToEndSingleStrategy drop the previous spinner command whichever of the two
+     * calls made it, so a view attaching later receives exactly one spinner call.
+     */
+    inner class SpinnerCommand(val enabled: Boolean) :
+        ViewCommand<MetropolisView>("spinner", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: MetropolisView) {
+            if (enabled) {
+                mvpView.enableSpinner()
+            } else {
+                mvpView.disableSpinner()
+            }
         }
     }
 
